A user's on-call state is read from the onCall column and counts as on call only when the stored text is exactly "true" in some letter case. If that column holds 1, which is a common way to store a flag in SQLite, or "true" with stray spaces, the user shows as not on call. The read should accept both text and numeric flags. A missing or null value should still mean not on call.

In readSytetixUser the on-call flag is built as Boolean.valueOf(getStringValue(cursor, "onCall")). The two-argument string getter returns "" when the column is absent and otherwise whatever cursor.getString gives. Boolean.valueOf only answers true for the literal text true, ignoring case. Every other flag on the user bean, such as isFavorite, presence and subscribed, goes through getIntValue, so this column is the odd one out. If whoever writes onCall stores an integer, SQLite's getString hands back "1", which Boolean.valueOf turns into false. A value like " true" with a space is also false today. The inline comment documents this, so the gap is known but unhandled.

I could switch the call to getIntValue, but then rows that really hold the text "true" would break. SQLite's getInt on a non-numeric string yields 0, so today's working case would turn false. What I want is a reader that accepts either representation. So I plan a private getBooleanValue(cursor, key, defaultValue) beside the other column getters. It uses the same getColumnIndex lookup and returns the default when the index is -1. It reads the column as a string and returns the default when that string is null. Otherwise it trims the text and returns true if Boolean.parseBoolean accepts it. Failing that, it tries Long.parseLong and reports whether the number is non-zero. Any other text, such as "yes" or "", counts as false. Putting the default in the signature matches the existing three-argument getters, and readSytetixUser passes false.

Examples: a row whose onCall is "1" gives false today and true after the change. A row with "TRUE" gives true both before and after. " true " gives false today because of the spaces, and true after the trim. A row with "0" gives false both ways. If the cursor's projection has no onCall column, the old path reads "" and yields false, and the new path returns the default, false. A null cell also gave false before, via Boolean.valueOf(null), and gives the false default now.

Edge cases: a REAL value such as 1.0 comes back as "1.0", which Long.parseLong rejects, so it reads as false. That matches today's result, and I leave it alone rather than guess at float semantics. Negative integers count as true, since only zero is false. The NumberFormatException is caught locally, so readSytetixUser still throws nothing new. The comment above the onCall line becomes false and has to be rewritten. Nothing else in the file reads a boolean, and the setter still receives a Boolean through autoboxing, so callers that build users from cursors, like the dialog and detail screens, are unaffected apart from the corrected flag.

A test should pin down the cases "true", "TRUE", " true ", "1", "0", "2", "yes", a null cell and a cursor without the column. The expected results are true, true, true, true, false, true, false, false and false.

@@ -155,9 +155,9 @@
 		user.setSearchResult(getIntValue(cursor, "isSearchResult"));
 		user.setStatus(getStringValue(cursor, "status"));
 		user.setCapsHash(getStringValue(cursor, "capabilitiesHash"));
-		// Boolean.valueOf gives true only for the text true in any letter case; a missing onCall
-		// column gives "" and so false, as does null.
-		user.setOnCall(Boolean.valueOf(getStringValue(cursor, "onCall")));
+		// onCall may hold the text true in any letter case or a number where non-zero means on
+		// call; a missing column, null or any other text gives false.
+		user.setOnCall(getBooleanValue(cursor, "onCall", false));
 		return user;
 	}
 
@@ -258,6 +258,31 @@
 	}
 	
 	/**
+	 * Reads a flag stored either as text or as a number. The trimmed text true, in any letter
+	 * case, or any non-zero integer gives true; other text gives false. A missing column or a
+	 * null value gives the caller-chosen default.
+	 */
+	private static boolean getBooleanValue(Cursor cursor, String key, boolean defaultValue) {
+		int index = cursor.getColumnIndex(key);
+		if( index == -1 ) {
+			return defaultValue;
+		}
+		String value = cursor.getString(index);
+		if( value == null ) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if( Boolean.parseBoolean(value) ) {
+			return true;
+		}
+		try {
+			return Long.parseLong(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * A missing column gives 0.
 	 */
 	private static int getIntValue(Cursor cursor, String key) {
